Joining a league by code only works when the text is nothing but letters and digits. A code pasted with a trailing space or line break, or written in groups such as "ABC-123", is rejected both in the join dialog and when it arrives through a join link, although the code itself is right. Please ignore whitespace, hyphens and other dashes, and invisible formatting characters wherever they stand in the text, and join with the bare code. Upper and lower case must stay as entered. Text with any other symbol, or with no letters or digits at all, must still be refused.

The present rule is isValidCode, which accepts a string only if it is non-empty and every character satisfies isLetterOrDigit. The dialog uses it as its validity check, and the LEAGUE_JOIN deep link uses it through takeIf. Both places therefore treat a code as all or nothing. One space at the end, which is easy to pick up when copying from a chat message, makes a correct code invalid.

Take "ABC-123" arriving as the query of a join link. Today the hyphen fails isLetterOrDigit, takeIf gives null, and the user gets the invalid-link toast. With the new rule the hyphen is dropped, code becomes "ABC123", and the flow goes on to the join sheet. Take "ABC123" followed by a line break, pasted into the dialog. Today the check returns false for it, whereas it will return true, and vm.join will receive "ABC123" without the line break.

Relaxing the check alone would be wrong. The dialog hands its text to the shared join lambda, and that lambda passes its argument straight to vm.join. If isValidCode merely tolerated separators, the raw "ABC-123" would be sent and probably refused there, which replaces an early refusal with a later and more confusing one. So I want a single function, joinCodeOf, that returns the bare code or null. A null result means invalid, and a non-null result is exactly what gets submitted, so the check and the submitted value cannot drift apart. The local isValidCode then has no job left, and I drop it.

For the dialog path the stripping belongs in the join lambda, because LeagueActionData takes a check and a submit function, and the submit function is where the text turns into a request. The deep link calls joinCodeOf earlier, so that everything after that point works with the bare code. If that code then passes through join again, nothing changes, because a string of letters and digits comes back from joinCodeOf as it is. When joinCodeOf returns null inside join, I fall back to the original text. The dialog's check should keep such text from getting that far, but if it does, vm.join sees what it sees today and its error still reaches the completion.

The set of ignored characters needs some care. Trimming the ends would solve the pasted line break but not a grouped code, so separators have to go in the middle as well. Kotlin's isWhitespace also covers the non-breaking space. Phone keyboards and chat apps may turn a hyphen into a longer dash, so I test for the category DASH_PUNCTUATION instead of comparing with one character. The category FORMAT covers zero-width characters, which a user could neither see nor remove. All of this is in the Kotlin standard library, so no import is needed.

I deliberately leave other symbols as errors. "ABC_1" is null under both rules, and so is a whole pasted URL, because its colon and slashes remain. Removing everything that is not a letter or digit would be shorter, but it would turn such a URL into one long, meaningless code. I also keep the case as entered, since nothing in these lines says whether codes are case-sensitive, and changing the case could break a code that works today.

There is one cost. Several plain words, such as "my league", fail the check now but will pass as "myleague", so the refusal then has to come from vm.join through its error. That path already exists, since completion receives the error before anything else happens. I accept this, because telling words from a grouped code would need a known code length, and the present rule does not contain one.

A test can call joinCodeOf directly, which is why it is internal and stands outside the composable. It should pin down that "ABC123" and "abC123" come back unchanged, that "ABC-123", " ABC 123 " and a version with an en dash or a zero-width space all give "ABC123", and that null, "", "-" and "ABC_1" give null. For the dialog path, a test should also confirm that vm.join receives the bare code and not the typed text.

@@ -50,9 +50,6 @@
 @Composable
 fun Leagues(vm: LeaguesViewModel = hiltViewModel(), vmMain: MainViewModel, bottomPadding: Dp, openShare: (League) -> Unit, openSettings: (Int) -> Unit, openLeaderboard: (League?) -> Unit) {
 
-    // Join codes consist of letters and digits only
-    fun isValidCode(code: String?): Boolean = code != null && code.isNotEmpty() && code.all { it.isLetterOrDigit() }
-
     val trackingData = trackingData()
     val (db, api) = LocalRepositories.current
     val sheets = LocalBottomSheetDispatcher.current
@@ -76,8 +73,10 @@
     val openDialog = { data: LeagueActionData -> sheets.show(BottomSheets.LeagueAction, data) }
     // Shared by the join dialog and the join deep link. The completion gets the error before the
     // success toast and the share navigation, so the sheet that asked learns the result first.
-    val join = { code: String, completion: (String?) -> Unit ->
-        vm.join(api, db, code) { league, error ->
+    // The dialog hands over its text as typed, so separators are dropped here. Text without a
+    // usable code is passed on unchanged.
+    val join = { text: String, completion: (String?) -> Unit ->
+        vm.join(api, db, joinCodeOf(text) ?: text) { league, error ->
             completion(error)
             if (league != null) {
                 toast.show(joined)
@@ -106,9 +105,10 @@
         when (segment) {
             DeepLinking.Segment.LEAGUE_JOIN -> {
 
-                // The query is kept only if it passes isValidCode: "ABC123" passes, while null, ""
-                // or "ABC-1" fall through to the invalid-link toast.
-                val code = query.takeIf { isValidCode(it) }
+                // From here on only the bare code is used: "ABC123" stays as it is and "ABC-123"
+                // becomes "ABC123", while null, "", "-" or "ABC_1" fall through to the
+                // invalid-link toast.
+                val code = joinCodeOf(query)
                 if (code != null) {
                     // The join callback turns any returned error into a warning toast; the last
                     // argument is a no-op.
@@ -153,9 +153,9 @@
                 },
                 {
                     Framework.trackEvent(trackingData, currentScreen, Event.LeagueJoinCode)
-                    // Input in the join dialog is checked with the same isValidCode rule and
-                    // submitted through the shared join lambda.
-                    openDialog(LeagueActionData(R.string.gh_bracket_leagues_dialog_join_title, R.string.gh_bracket_leagues_dialog_join_hint, R.string.gh_bracket_leagues_dialog_join_button, Screen.LeaguesJoin, { isValidCode(it) }, join))
+                    // Input in the join dialog is checked with the same joinCodeOf rule as the deep
+                    // link and submitted through the shared join lambda, which drops the separators.
+                    openDialog(LeagueActionData(R.string.gh_bracket_leagues_dialog_join_title, R.string.gh_bracket_leagues_dialog_join_hint, R.string.gh_bracket_leagues_dialog_join_button, Screen.LeaguesJoin, { joinCodeOf(it) != null }, join))
                 },
                 { id, code, event -> if (id != null) openShareModal(sheets, trackingData, id, code.orEmpty(), Screen.Leagues, event) },
                 { league -> openSettings(sheets, league.type) { openSettings(league.id) } },
@@ -195,3 +195,21 @@
     Framework.trackEvent(trackingData, screen, event)
     bottomSheet.show(BottomSheets.LeagueShare, LeagueShareData(id, code))
 }
+
+/**
+ * Reduces typed, pasted or linked text to the bare join code. Separators are dropped wherever they
+ * stand, so " ABC-123 " gives "ABC123"; the case of letters is kept. Join codes consist of letters
+ * and digits only, so the result is null when any other character remains or nothing is left.
+ */
+internal fun joinCodeOf(text: String?): String? {
+
+    val code = text.orEmpty().filterNot { isCodeSeparator(it) }
+    return code.takeIf { it.isNotEmpty() && it.all { char -> char.isLetterOrDigit() } }
+}
+
+/**
+ * Whitespace, hyphens and dashes of any length, and invisible characters such as the zero-width
+ * space, which can come along when a code is copied from a message.
+ */
+private fun isCodeSeparator(char: Char): Boolean =
+    char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION || char.category == CharCategory.FORMAT
